Tapping a locked card while no unlock ad is ready starts a countdown that waits for the ad and shows the ranking fragment's loading view. If another wait starts before that one ends, for example from a second locked card or a rewarded-video unlock, the fragment's timer reference is overwritten but the earlier countdown keeps running. It can then act on a card the user has already moved past. The fragment also has no way to abandon a wait, such as when the user leaves the screen. Starting a new wait should stop the previous one, and the fragment should be able to cancel a running wait and hide its loading view.

Both ad waits in this listener follow the same steps. showRewardVideo builds a RewardVideoTimer and onUnlockClick builds an UnlockAdTimer, each with an interval of 7000L / 10. Each timer is stored in this.fragment.countDownTimer, read back, started if it is not null, and then this.fragment.showLoading(true) is called. Nothing reads the old value of countDownTimer before it is replaced, and nothing in this class ever stops a timer.

That causes a real fault. Suppose card A is tapped while UnlockAdSwitch is on and no unit in UnlockAdConfig.newCardAdUnits is ready. UnlockAdTimer for A starts ticking every 700 ms. Now card B is tapped the same way before A's wait ends. The field now points to B's timer, but A's timer is still running and nothing refers to it any more. UnlockAdTimer calls listener.tryUnlockWithAd(position, task, source) and listener.markEnterAdShown(taskId, false) with the task it was built for. So once the ad loads, A's stale timer can show the new-card ad for A and mark A as having shown its entry ad, while the user is waiting on B. B's timer then tries the same thing. Under the new code, starting B's wait first cancels A's timer, so only B's wait can act.

The second gap is that the fragment has no clean way to abandon a wait. It can reach into countDownTimer itself, but the loading view and the timer field belong together, and the listener is the one that sets both. I will add a public cancelPendingAdWait on the listener. It cancels the current timer, clears the field and calls showLoading(false). If no timer is stored it returns at once, so calling it when nothing is pending does not touch the loading view. The fragment or host can call it from a lifecycle callback. I am not wiring it into any lifecycle method here, because those methods live in the fragment.

For the replacement itself, the simplest route would be to call cancelPendingAdWait before building each new timer. That would run showLoading(false) and then showLoading(true) straight after, which can flicker the loading view. Instead I will add a private startAdWait(CountDownTimer) that both call sites share. It cancels any previous timer without touching the loading view, stores the new one, starts it and shows loading. This also removes the duplicated store-then-read-back-then-null-check sequence, which was only needed because the field was assigned before the local was read. The new timer is built before startAdWait runs, but a CountDownTimer does nothing until start, so building it first is harmless.

The order inside startAdWait keeps the present order: the field is set, the timer started, then showLoading(true). Cancelling a CountDownTimer that has already finished is a no-op on Android, so it does not matter whether the timer classes clear the field themselves when they finish. They probably do not, and that still has to be checked. Either way, cancelPendingAdWait on a finished timer just clears the field and hides a loading view that is probably already hidden.

Nothing else changes. showRewardVideo still sets the RewardVideoListener before starting the wait, and the rewarded branch that shows at once never starts a timer. onUnlockClick's ad-ready branch and its open-at-once branch are untouched. No preference key, analytics event name or interval value moves, and the callers of tryUnlockWithAd, markEnterAdShown, getUnlockAdType and launchTask compile and behave as today. The doc comments on showRewardVideo and onUnlockClick describe the waits, so I will extend each to say that a new wait replaces one already running.

A test, probably with Robolectric and a fake fragment, should pin down the following. After two onUnlockClick calls for different tasks with no ad ready, the first timer is cancelled and the field holds the second. A showRewardVideo wait that follows an unlock wait cancels the unlock timer. cancelPendingAdWait with a running timer cancels it, nulls the field and calls showLoading(false) exactly once. With no timer it makes no showLoading call at all. Starting a wait calls showLoading(true) once and never showLoading(false), so the replacement path does not flicker.

A second example is cancellation alone. Today, if the fragment wants to stop after B's wait begins, it has no single call that both stops the timer and hides the loading view. With the new method, one call leaves countDownTimer null and the loading view hidden. A later cancelPendingAdWait then returns without any effect.

@@ -279,10 +279,40 @@
     }
 
     /**
+     * Stops the ad wait started by showRewardVideo or onUnlockClick, clears the fragment's timer
+     * and hides its loading view. Does nothing when no timer is stored, so it is safe to call when
+     * no wait is pending.
+     */
+    public final void cancelPendingAdWait() {
+        CountDownTimer timer = this.fragment.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.fragment.countDownTimer = null;
+        this.fragment.showLoading(false);
+    }
+
+    /**
+     * Cancels any previous wait without hiding the loading view, so replacing one wait with
+     * another does not flicker, then stores and starts the new timer and shows loading.
+     */
+    private void startAdWait(CountDownTimer timer) {
+        CountDownTimer previous = this.fragment.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.fragment.countDownTimer = timer;
+        timer.start();
+        this.fragment.showLoading(true);
+    }
+
+    /**
      * With a rewarded unlock ad ready, it sets the listener, shows the ad and logs the show event.
      * Otherwise it starts a load, sets the same listener, and starts RewardVideoTimer with a 700
-     * ms interval (7000 / 10) while the fragment's loading view is visible. The listener carries a
-     * fresh RewardState and the task for the reward outcome.
+     * ms interval (7000 / 10) while the fragment's loading view is visible, replacing any ad wait
+     * already running. The listener carries a fresh RewardState and the task for the reward
+     * outcome.
      */
     public final void showRewardVideo(@NotNull FragmentActivity activity, @NotNull PaintingTaskBrief task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -299,12 +329,7 @@
         RewardedVideoHelper.load(activity, "unlock", false, 12);
         RewardedAds.setListener(rewardListener, "unlock");
         long interval = 7000L / 10;
-        this.fragment.countDownTimer = new RewardVideoTimer(this.fragment, activity, interval);
-        CountDownTimer timer = this.fragment.countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
-        this.fragment.showLoading(true);
+        startAdWait(new RewardVideoTimer(this.fragment, activity, interval));
     }
 
     /**
@@ -356,7 +381,8 @@
      * entry ad; in every other case the task opens at once with the given position and source.
      * With an ad ready, a successful show is tracked and the task is marked, while a failed show
      * leaves it unmarked so the next tap tries again. With no ad ready, the units are preloaded
-     * and UnlockAdTimer ticks every 700 ms while the loading view is up.
+     * and UnlockAdTimer ticks every 700 ms while the loading view is up; it replaces any ad wait
+     * already running, so an earlier card's timer cannot act after a new tap.
      */
     public final void onUnlockClick(int position, PaintingTaskBrief task, String source) {
         AdSettings.INSTANCE.getClass();
@@ -379,12 +405,7 @@
             } else {
                 AdManager.preloadAd(adManager, activity, "unlock_new", list);
                 long interval = 7000L / 10;
-                this.fragment.countDownTimer = new UnlockAdTimer(this.fragment, activity, this, task, source, position, taskId, interval);
-                CountDownTimer timer = this.fragment.countDownTimer;
-                if (timer != null) {
-                    timer.start();
-                }
-                this.fragment.showLoading(true);
+                startAdWait(new UnlockAdTimer(this.fragment, activity, this, task, source, position, taskId, interval));
             }
         } else {
             String tag = RankingFragment.TAG;
